The broken-backend checks only look at the row's own count and add switch. If a failed cart call still moved the cart badge, or left it out of step with the row, no test would catch it. A shop whose badge claims items that were never added is exactly what these checks exist to prevent. The sequence also never covers the single-size product detail, whose own add, plus and minus buttons call the same cart backend. I want every failure-sequence run to prove that the screen's badge stays put while answers fail. The single-size detail buttons should get the same treatment.

Today brokenAnswersLeave takes a row view and the ids of its add, plus, minus and count views. It breaks the backend with an HTML body and taps add once, asserting only that the add switch is still visible. It restores the backend, taps add and plus, breaks it again and taps plus and minus, asserting that the count text is still "2". Then it restores, taps minus, breaks once more and taps minus, asserting a count of "1", the "Try Again." toast and that the latest dialog is not showing. Nowhere in that sequence does it read a cart badge, even though every other cart test in this class except productsWithAnEmptySizeListOrASizeWithoutQuantityAddAndChooseSizes checks row count and badge together.

That leaves a real hole. A cart adapter could bump the badge before it knows whether the answer parsed, or decrement it in the failure branch. The row would still look right and the test would still pass. The badge is what the customer reads on every screen, and a wrong badge is the most visible form of a cart getting out of sync. So the failure sequence should follow the badge as closely as it follows the row.

The second gap is coverage. The class comment names three kinds of row for this sequence: home strip items, list items and detail size rows. The single-size product detail has its own add, plus and minus buttons, addSwitchProDes, addButtonDes and subtractButtonDes with the count in tvCountProDes. signedInCustomerCountsASingleProductUpAndDownInDetail drives those only against a working backend. They probably go through their own request code, separate from the size-row adapter, so they deserve the failure run too.

For the badge I cannot assert absolute values inside the helper. It runs three times in a row in cartButtonsLeaveTheRowAsItWasWhenTheAnswerIsNotJson, and each run leaves its product at count 1 in the cart. The home run starts from an empty cart, so its badge reads "hidden". The list run probably starts at "1", because the best seller from the home run is still in the server's cart. The detail run probably starts higher still, since the apple is then in the cart as well. The helper therefore reads the badge once before the first tap and states every later expectation relative to that starting number.

Comparing raw badge strings would make "hidden" awkward: the starting value may be hidden and later values numbers. I add a small helper, cartCount, next to badge. It calls badge and returns 0 for "hidden", otherwise Integer.parseInt of the text. It only builds on the existing badge helper and the standard library, so badge keeps its current meaning for the other tests. I considered reading the TextView directly inside brokenAnswersLeave, but that would duplicate badge's visibility rule. Two rules for what "hidden" means could drift apart.

brokenAnswersLeave gains two parameters, the Activity whose badge to read and that badge's id. Home uses cart_badge_main on MainActivity, while the list and the detail use cart_badge on their own activities, so the id cannot be fixed in the helper. The helper is private, so changing its signature touches only its callers in this class: the three calls in the cart-buttons test and the new test.

The assertions it adds follow the existing steps one to one. The broken add must leave the badge at the starting number. The working add and plus must raise it by exactly 2, which also checks that the restored backend really took effect. The broken plus and broken minus must leave it at start plus 2. The working minus must bring it to start plus 1. The last broken minus, the one that would empty the row, must leave it at start plus 1. The existing row assertions, toast check and dialog check all stay as they are. The checks only get stricter.

Take the home run as an example. Before the first tap the badge reads "hidden", so before is 0. Today the broken add is checked only by the add switch staying visible. Now it is also checked by cartCount still being 0. After the working add and plus the badge must read "2". After the broken pair it must still read "2", and after the working minus and final broken minus it must read "1". If a faulty adapter showed "1" after the broken add, the current helper would pass and the new one would fail with expected 0, actual 1.

For the list run, the badge probably reads "1" at the start, left over from the best seller. The checks then expect 1, 3, 3, 2 and 2. The relative form keeps the helper correct whatever earlier steps left in the cart, which also means the order of the three runs in the existing test does not matter for these assertions.

For the single-size detail there is no row view: the buttons sit directly in the activity's layout. Rather than write a second helper for activities, I pass detail.getWindow().getDecorView() as the row. findViewById on the decor view finds the same views that detail.findViewById finds, so tap, visibility checks and text all work unchanged. The new test searches for banana, taps the first result's image and takes the ProductDetail that opens, exactly as signedInCustomerCountsASingleProductUpAndDownInDetail does. It then runs the sequence with the four detail ids, the detail activity and cart_badge.

One assumption deserves care. The final broken minus on the detail must show the same "Try Again." toast as the adapters do. I expect it does, because the three adapters agree on that message and the detail buttons probably share the error path. If it turns out otherwise, that is a real inconsistency the test should expose, not something to loosen.

Starting from search("banana") means signing in and answering the city dialog through openMain, so the cart starts empty apart from anything that path adds. The banana run should see before as 0, expected values 0, 2, 2, 1, 1, and a final badge of "1". The helper's last step restores the backend, so the test finishes in the usual state like the others.

The class comment has to change with this. It says counts are checked on three kinds of row and that brokenAnswersLeave replays taps on any of them. It should now name four kinds, including the single-size detail's own buttons. It should also say that the sequence follows the badge of the screen holding the row and mention cartCount beside the other shared helpers. The helper's own javadoc has to say that the badge is compared with its starting value. The comment in the cart-buttons test should say which badge each run follows. No production behaviour, intent extra or backend format is touched.

@@ -2,10 +2,11 @@
  * Drives the browsing and cart screens under Robolectric: home strips, categories, search, product
  * lists and product detail. Tests check names, prices, counts and cart badges. openMain signs in
  * and answers the city dialog, search submits a query from the home search box, and chooseSize,
- * texts, names and badge drive or read the views the tests share. Cart counts are checked on three
- * kinds of row: home strip items, list items and detail size rows. brokenAnswersLeave replays one
- * sequence of taps on any of them. Some tests swap the backend's answer with breakBackend and put
- * it back with restoreBackend.
+ * texts, names and badge drive or read the views the tests share, and cartCount reads a badge as a
+ * number. Cart counts are checked on four kinds of row: home strip items, list items, detail size
+ * rows and the single-size detail's own buttons. brokenAnswersLeave replays one sequence of taps on
+ * any of them and follows the cart badge of the screen holding it. Some tests swap the backend's
+ * answer with breakBackend and put it back with restoreBackend.
  */
 package com.brivevio.mazbox;
 
@@ -210,16 +211,20 @@
         MainActivity main = openMain();
         RecyclerView bestSellers = row(main.findViewById(R.id.bestProduct), 0).findViewById(R.id.productsHomeRecycler);
         // The same failure sequence runs on a best-seller row at home, on the apple row in the
-        // search results, and on the 1 kg row in product detail.
-        brokenAnswersLeave(row(bestSellers, 0), R.id.addSwitchHome, R.id.add_iconHome, R.id.subtract_iconHome, R.id.tv_countHome);
+        // search results, and on the 1 kg row in product detail. Each run follows the badge of
+        // the screen it taps on: the home badge first, then the list's, then the detail's.
+        brokenAnswersLeave(row(bestSellers, 0), R.id.addSwitchHome, R.id.add_iconHome, R.id.subtract_iconHome, R.id.tv_countHome,
+                main, R.id.cart_badge_main);
         // search reuses this MainActivity instead of signing in again.
         ProductList list = search(main, "apple");
         View apple = row(list.findViewById(R.id.recyclerProductListItem), 0);
-        brokenAnswersLeave(apple, R.id.addSwitch, R.id.add_icon, R.id.subtract_icon, R.id.tv_count);
+        brokenAnswersLeave(apple, R.id.addSwitch, R.id.add_icon, R.id.subtract_icon, R.id.tv_count,
+                list, R.id.cart_badge);
         tap(apple.findViewById(R.id.imageItem));
         ProductDetail detail = next(list, ProductDetail.class);
         View kilo = row(detail.findViewById(R.id.variantProduct), 1);
-        brokenAnswersLeave(kilo, R.id.addSwitchDesc, R.id.addButton, R.id.subtractButton, R.id.tvCountDesc);
+        brokenAnswersLeave(kilo, R.id.addSwitchDesc, R.id.addButton, R.id.subtractButton, R.id.tvCountDesc,
+                detail, R.id.cart_badge);
     }
 
     @Test
@@ -264,33 +269,55 @@
         assertEquals("2", text(row(rows, 0), R.id.tv_count));
     }
 
+    @Test
+    public void singleSizeDetailButtonsLeaveCountAndBadgeWhenTheAnswerIsNotJson() {
+        ProductList list = search("banana");
+        tap(row(list.findViewById(R.id.recyclerProductListItem), 0).findViewById(R.id.imageItem));
+        ProductDetail detail = next(list, ProductDetail.class);
+        // A product with one size has no size rows; its own add, plus and minus buttons sit in the
+        // detail layout, so the whole window stands in as the row for the failure sequence.
+        brokenAnswersLeave(detail.getWindow().getDecorView(), R.id.addSwitchProDes, R.id.addButtonDes, R.id.subtractButtonDes,
+                R.id.tvCountProDes, detail, R.id.cart_badge);
+        // The banana stays in the cart once, so the detail badge ends at 1.
+        assertEquals("1", badge(detail, R.id.cart_badge));
+    }
+
     /**
      * Taps add, plus, minus at 2 and minus at 1 on row, each once while every answer is not JSON:
-     * each leaves the row as it was and closes its dialog.
+     * each leaves the row as it was, leaves the cart badge badgeId of screen as it was and closes
+     * its dialog. The badge is compared with what it read before the first tap, as other products
+     * may already be in the cart.
      */
-    private void brokenAnswersLeave(View row, int add, int plus, int minus, int count) {
+    private void brokenAnswersLeave(View row, int add, int plus, int minus, int count, Activity screen, int badgeId) {
         String notJson = "<html>Internal Server Error</html>";
-        // While the backend is broken, the first add changes nothing and the add switch stays
-        // visible.
+        int before = cartCount(screen, badgeId);
+        // While the backend is broken, the first add changes nothing: the add switch stays
+        // visible and the badge keeps its number.
         breakBackend(notJson);
         tap(row.findViewById(add));
         assertEquals(View.VISIBLE, row.findViewById(add).getVisibility());
+        assertEquals(before, cartCount(screen, badgeId));
         restoreBackend();
-        // With the usual backend, add and plus bring the row to 2.
+        // With the usual backend, add and plus bring the row to 2 and the badge up by 2.
         tap(row.findViewById(add));
         tap(row.findViewById(plus));
+        assertEquals(before + 2, cartCount(screen, badgeId));
         breakBackend(notJson);
-        // Broken plus and broken minus both leave the count at 2.
+        // Broken plus and broken minus both leave the count at 2 and the badge where it was.
         tap(row.findViewById(plus));
         tap(row.findViewById(minus));
         assertEquals("2", text(row, count));
+        assertEquals(before + 2, cartCount(screen, badgeId));
         restoreBackend();
-        // A working minus brings the row to 1. The last broken minus, which would empty the row,
-        // leaves it at 1, shows the Try Again toast and leaves no dialog showing.
+        // A working minus brings the row to 1 and the badge down by 1. The last broken minus,
+        // which would empty the row, leaves row and badge there, shows the Try Again toast and
+        // leaves no dialog showing.
         tap(row.findViewById(minus));
+        assertEquals(before + 1, cartCount(screen, badgeId));
         breakBackend(notJson);
         tap(row.findViewById(minus));
         assertEquals("1", text(row, count));
+        assertEquals(before + 1, cartCount(screen, badgeId));
         assertEquals("Try Again.", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The usual backend is put back so the caller's next steps run against it.
@@ -415,4 +442,10 @@
         // GONE and INVISIBLE both read as hidden.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
     }
+
+    /** The cart badge's number, with a hidden badge counting as an empty cart. */
+    private static int cartCount(Activity activity, int id) {
+        String shown = badge(activity, id);
+        return shown.equals("hidden") ? 0 : Integer.parseInt(shown);
+    }
 }
